In play state 5 the landing-page text view is shown inactive by showPlayerView, which then moves playState to 1. From that moment onViewabilityChanged and showThumbnail ignore the overlay, because both only act in play state 5. So the overlay never becomes active after it is shown, and it stays on screen when the thumbnail comes back. A new ad request for the same slot can also inherit it. The overlay should keep its own lifecycle, independent of playState. Once shown, it should follow viewability, hide with the thumbnail, and be cleared when a new request reuses the slot.

Today every decision about lpTextView is keyed on playState == 5. onViewabilityChanged activates the view only in play state 5, while playing, with viewableSession non-null and a visible ratio of at least completionThreshold. In every other case in play state 5 it deactivates the view. showThumbnail deactivates the view and sets it GONE, also only in play state 5. showPlayerView makes the view VISIBLE and calls deactivate when playState is 5. Its doc says this leaves activation to onViewabilityChanged. Then, inside the same UI task, it sets playState to 1.

That last step breaks the handover. The existing comment even says the play-state-5 checks fail from then on until playState returns to 5. After showPlayerView the view is visible and inactive, but neither onViewabilityChanged nor showThumbnail will touch it any more. The doc's promise that activation is left to onViewabilityChanged is therefore not kept. Nothing hides the overlay when the thumbnail returns either.

Take an example. The controller is in play state 5 and showPlayerView runs, so the view goes VISIBLE, is deactivated, and playState becomes 1. Later a viewability update arrives while the player is playing and getVisibleRatio() returns 0.995. Under the present lines the condition playState == 5 is false, so nothing happens and the overlay stays inactive even though 0.995 is above 0.99. Under the new lines the overlay counts as engaged because it was shown. The ratio test passes and activate() is called. With a ratio of 0.985 the new lines call deactivate(), as the completionThreshold comment describes.

Second example, in the same state after showPlayerView. showThumbnail is called, and today only super.showThumbnail() has any effect. The text view stays VISIBLE over the thumbnail. With the change, the engaged check is true, so the view is deactivated and set GONE, in the same order the current state-5 branch uses.

The root cause is that one field, playState, is being asked to carry two facts: where the player is, and whether the overlay is on screen. I want the overlay to have its own small state, lpOverlayState, with three values: hidden, shown inactive, and shown active. showPlayerView sets it when it reveals the view, and hiding resets it. The overlay is "engaged" when lpTextView exists and either playState is 5 or lpOverlayState is not hidden. Keeping the playState == 5 half of that test preserves every current behaviour. Adding the second half covers the period after showPlayerView has moved playState to 1.

I considered the other fix the code seems to invite. One option is to stop showPlayerView from writing playState = 1 while the overlay is up. Another is to restore 5 later. Both would change what the base class and the other play-state checks see, such as attachAnimationView's early return in play state 5 and startFullscreenActivity's replay branch. That reaches far beyond the overlay. A separate field touches only the overlay paths.

I also considered caching the last activation and calling activate or deactivate only on transitions. I leave that out. I do not know whether the text view tolerates or expects repeated calls. Today it receives a call on every viewability update in play state 5, and I keep that cadence. The shown-active versus shown-inactive distinction is recorded for state tracking, but it does not suppress calls.

To keep the rules in one place I move the logic into a few protected helpers. One helper answers whether the overlay is engaged. One computes the activation condition from isPlaying, viewableSession and completionThreshold. Another reveals the view inactive, and another applies the activation according to the condition. The last one hides the view: deactivate, then GONE, then state hidden. onViewabilityChanged, showPlayerView and showThumbnail each call these helpers instead of repeating the conditions. The null check on lpTextView moves into the helpers, so the field comment about checking it before every use still holds.

The activation helper updates lpOverlayState only when the overlay was shown. In play state 5 before showPlayerView, the view is activated or deactivated exactly as today, but the state stays hidden. Viewability updates alone therefore never mark the overlay as shown, and once playState leaves 5 they stop driving a view that showPlayerView never revealed. That is the current behaviour for that case.

createRootLayout builds a fresh text view, so it must reset the state to hidden. Otherwise a rebuilt root would inherit "shown" from the previous view. requestAd reuses the stored VideoAdEntry for a repeated slotId, and the controller's views survive that as well. A new request should therefore drop an overlay left over from the earlier ad. I do this right after the entry is obtained or registered, which is after the 1109, 1110 and 1115 early returns. Those failures therefore still leave the overlay untouched. The reset hides the view through runOnUiThread with a UiTask, the same way showPlayerView posts its work, because requestAd may well run off the main thread. When the state is already hidden the reset does nothing, so first requests behave exactly as before.

The existing comments need mending. The class header should say that the overlay keeps its own state rather than following playState. The onViewabilityChanged doc should describe the engaged condition. The comment after playState = 1 must no longer claim the overlay is abandoned. The showThumbnail doc should say the view is hidden whenever it is engaged. The lpTextView field comment gains a note about lpOverlayState.

Some edge cases. If showPlayerView returns early because isPlaying() or isViewReady() fails, nothing changes, as today. If showPlayerView runs when playState is not 5, the overlay is not revealed, though an earlier shown overlay stays engaged until the thumbnail or a new request hides it. showThumbnail in play state 5 with an overlay never shown still deactivates and hides the view, as now. Calling the hide helper twice is harmless.

A test should pin down several things. Start in play state 5 and run showPlayerView. A viewability update that is playing with ratio 0.99 should activate the view, and one at 0.985 should deactivate it. A following showThumbnail should leave the view GONE with the state hidden. Without showPlayerView, a play-state-1 controller should never touch the view. A second requestAd with the same keys should hide an overlay that was shown, while early key failures should not.

@@ -3,7 +3,8 @@
  * requestAd checks the keys, reuses or registers the slot's VideoAdEntry in adManager, fills it
  * from the ad object and hands VAST loading to VastLoadTask on a new thread. That task continues
  * through ReplayViewTask on the main thread. Viewability updates, showPlayerView and showThumbnail
- * then switch the text view's visibility and activation.
+ * then switch the text view's visibility and activation. The overlay keeps its own state in
+ * lpOverlayState, so once shown it stays under their control after playState leaves 5.
  */
 package app.videoad;
 
@@ -33,6 +34,7 @@
 public class DirectLpVideoAdView extends VideoAdController {
     /**
      * Created only in createRootLayout and null before that, so every use checks it first.
+     * Whether it is on screen is tracked in lpOverlayState rather than read from playState.
      */
     protected VideoAdDirectLpTextView lpTextView = null;
     /**
@@ -40,6 +42,24 @@
      * 0.985 leaves it inactive.
      */
     protected final float completionThreshold = 0.99f;
+    /**
+     * The text view has not been shown by showPlayerView since it was created or last hidden.
+     */
+    protected static final int LP_OVERLAY_HIDDEN = 0;
+    /**
+     * The text view was shown by showPlayerView and its last activation call was deactivate.
+     */
+    protected static final int LP_OVERLAY_SHOWN_INACTIVE = 1;
+    /**
+     * The text view was shown by showPlayerView and its last activation call was activate.
+     */
+    protected static final int LP_OVERLAY_SHOWN_ACTIVE = 2;
+    /**
+     * showPlayerView moves playState from 5 to 1 right after showing the text view, so the
+     * overlay keeps its own state here. While it is not LP_OVERLAY_HIDDEN, viewability updates
+     * and showThumbnail keep driving the text view whatever playState is.
+     */
+    protected int lpOverlayState = LP_OVERLAY_HIDDEN;
 
     public DirectLpVideoAdView(YJVideoAdView adView, boolean autoStart) {
         super(adView, autoStart);
@@ -155,6 +175,10 @@
             adManager.putAd(slotId, viewData);
         }
 
+        // The views outlive a repeated request for the slot, so an overlay shown for the earlier
+        // ad is hidden before the new one is loaded.
+        resetLpOverlay();
+
         viewData.setVideoId(this.adId);
         viewData.setContentUrl(this.appId);
         viewData.setSlotId(slotId);
@@ -202,7 +226,8 @@
     }
 
     /**
-     * After the base handling, in play state 5 the text view is active only while playing with at
+     * After the base handling, while the overlay is engaged (play state 5, or shown by
+     * showPlayerView and not hidden since) the text view is active only while playing with at
      * least completionThreshold of the view visible; a null viewableSession or a stopped player
      * deactivates it.
      */
@@ -211,13 +236,7 @@
             final int inner_top, final int inner_right, final int inner_bottom, final int inner_left) {
         super.onViewabilityChanged(viewabilityPush, viewabilityPull, inner_top, inner_right, inner_bottom, inner_left);
 
-        if (playState == 5 && lpTextView != null) {
-            if (isPlaying() && viewableSession != null && viewableSession.getVisibleRatio() >= completionThreshold) {
-                lpTextView.activate();
-            } else {
-                lpTextView.deactivate();
-            }
-        }
+        updateLpOverlayActivation();
     }
 
     /**
@@ -264,6 +283,8 @@
         root.addView(contentContainer);
 
         lpTextView = new VideoAdDirectLpTextView(context);
+        // A fresh text view carries no overlay shown on an earlier root.
+        lpOverlayState = LP_OVERLAY_HIDDEN;
 
         root.addView(lpTextView);
 
@@ -284,7 +305,8 @@
     /**
      * Posts to the UI thread and does nothing if already playing or if the views are not ready.
      * Otherwise it hides the thumbnail and controls and shows the replay container. In play state
-     * 5 it also shows the text view inactive, leaving activation to onViewabilityChanged.
+     * 5 it also shows the text view inactive and marks the overlay as shown, leaving activation to
+     * onViewabilityChanged even after playState has moved on.
      */
     @Override
     protected void showPlayerView() {
@@ -302,27 +324,99 @@
                 controlsLayout.setVisibility(View.GONE);
                 replayContainer.setVisibility(View.VISIBLE);
 
-                if (lpTextView != null && playState == 5) {
-                    lpTextView.setVisibility(View.VISIBLE);
-                    lpTextView.deactivate();
+                if (playState == 5) {
+                    showLpOverlay();
                 }
-                // From now on the play-state-5 checks in this class fail until playState is set
-                // back to 5.
+                // playState leaves 5 here; lpOverlayState keeps a shown text view engaged for
+                // onViewabilityChanged and showThumbnail.
                 playState = 1;
             }
         });
     }
 
     /**
-     * In play state 5 the text view is also deactivated and hidden after the base thumbnail
-     * handling.
+     * While the overlay is engaged (play state 5, or shown by showPlayerView and not hidden
+     * since) the text view is also deactivated and hidden after the base thumbnail handling.
      */
     @Override
     protected void showThumbnail() {
         super.showThumbnail();
-        if (playState == 5 && lpTextView != null) {
+        if (isLpOverlayEngaged()) {
+            hideLpOverlay();
+        }
+    }
+
+    /**
+     * True while viewability and thumbnail changes drive the text view: in play state 5, and also
+     * once showPlayerView has shown it, until it is hidden again.
+     */
+    protected boolean isLpOverlayEngaged() {
+        return lpTextView != null && (playState == 5 || lpOverlayState != LP_OVERLAY_HIDDEN);
+    }
+
+    /**
+     * The activation rule: playing, with a viewableSession reporting at least
+     * completionThreshold of the view visible.
+     */
+    protected boolean shouldActivateLpOverlay() {
+        return isPlaying() && viewableSession != null
+                && viewableSession.getVisibleRatio() >= completionThreshold;
+    }
+
+    /**
+     * Shows the text view inactive and marks the overlay as shown.
+     */
+    protected void showLpOverlay() {
+        if (lpTextView == null) return;
+
+        lpTextView.setVisibility(View.VISIBLE);
+        lpTextView.deactivate();
+        lpOverlayState = LP_OVERLAY_SHOWN_INACTIVE;
+    }
+
+    /**
+     * Activates or deactivates the text view by shouldActivateLpOverlay while the overlay is
+     * engaged. The shown state is only updated for an overlay that showPlayerView has shown, so
+     * activation in play state 5 alone never marks it as shown.
+     */
+    protected void updateLpOverlayActivation() {
+        if (!isLpOverlayEngaged()) return;
+
+        if (shouldActivateLpOverlay()) {
+            lpTextView.activate();
+            if (lpOverlayState != LP_OVERLAY_HIDDEN) {
+                lpOverlayState = LP_OVERLAY_SHOWN_ACTIVE;
+            }
+        } else {
             lpTextView.deactivate();
-            lpTextView.setVisibility(View.GONE);
-        }
+            if (lpOverlayState != LP_OVERLAY_HIDDEN) {
+                lpOverlayState = LP_OVERLAY_SHOWN_INACTIVE;
+            }
+        }
+    }
+
+    /**
+     * Deactivates and hides the text view and marks the overlay as hidden.
+     */
+    protected void hideLpOverlay() {
+        if (lpTextView == null) return;
+
+        lpTextView.deactivate();
+        lpTextView.setVisibility(View.GONE);
+        lpOverlayState = LP_OVERLAY_HIDDEN;
+    }
+
+    /**
+     * Hides a shown overlay on the UI thread; does nothing when it is already hidden.
+     */
+    protected void resetLpOverlay() {
+        if (lpOverlayState == LP_OVERLAY_HIDDEN) return;
+
+        runOnUiThread(new UiTask() {
+            @Override
+            public void execute() {
+                hideLpOverlay();
+            }
+        });
     }
 }
